The second-level selection always wraps against one fixed row of MenuData.choices, the row at constants6[1], whatever task TaskBase points at. A menu whose choice rows differ in length per task cannot be browsed properly. SubIndex can land past the end of the row that belongs to the current task, or stop short of its last entry. There should be an opt-in way to make the sub-selection follow the row of the selected task and stay inside it when the task changes. With the option off, today's behaviour must not change.

Today the run method moves three static indices. count walks MenuData.s. TaskBase walks MenuData.t once count passes the isAtLeast gate against constants6[4]. SubIndex walks a row of MenuData.choices once count passes the gate against constants6[0]. Both wrap branches for SubIndex read MenuData.choices[constants6[1]].length. The existing comment already says it: only that one row bounds SubIndex, whatever TaskBase holds. The structure of MenuData.choices, an array of rows next to a separate task list, suggests the rows probably belong to tasks. If so, the fixed row is a gap rather than a design choice.

The real cause is that nothing links the two indices. TaskBase changes and SubIndex keeps its value and its bound. Both sides go wrong. When the current task's row is shorter than the fixed row, SubIndex can sit on or wrap to a position that does not exist in that task's row. When it is longer, the wrap-around happens early and the tail of the row cannot be reached.

I do not want to change which row is used for every caller. Some screen may rely on the fixed row today, and the header comment describes that as the contract. So I make it an option, off by default. I add a static boolean and a small setter and getter. They are static like the indices, because the selection is shared by every instance. With the option off, every path computes exactly what it does now.

The row lookup goes into one private helper that returns the length SubIndex should wrap against. With the option on and TaskBase inside 0 to MenuData.choices.length, it returns MenuData.choices[TaskBase].length. Otherwise it falls back to MenuData.choices[constants6[1]].length, the row used today. The fallback matters. Nothing guarantees that MenuData.choices has as many rows as MenuData.t has entries, and indexing past the end would throw inside the frame loop. Both SubIndex wrap branches then call this helper instead of reading the fixed row. Their wrap targets stay "length minus constants6[4]" and constants6[1], as now.

A second helper clamps SubIndex after its bound may have changed. If SubIndex is at or beyond the row length, it moves to the length minus constants6[4], matching the target of the downward wrap. If the row is empty, it moves to constants6[1] instead. That avoids ending on a value derived from a zero length. I use plain comparisons in these helpers rather than the isBelow or fitsWithin style checks. The bound here is a simple range test, and I want its meaning to be obvious at a glance.

The clamp needs to run when TaskBase actually changes. Inside the TaskBase block I note TaskBase before the two key handlers. After them, just before SlotTable is cleared, I clamp only if the option is on and the value differs. The order is deliberate. The comment above the block says the same two keys move both indices when count passes both gates. So in one frame TaskBase moves first, SubIndex is brought into the new task's row, and then the SubIndex handlers step and wrap against that same row. Doing it the other way round would let SubIndex wrap against the old task's row and then be clamped. That gives a different and less predictable result.

The setter also clamps, whichever way the option is switched. Turning it on can shrink the bound to the current task's row. Turning it off can shrink it back to the fixed row when the task row was longer. In both cases SubIndex should not be left out of range until the next key press.

Here is an example with the option on. Say MenuData.choices[constants6[1]] has 5 entries, the current TaskBase is 2, and MenuData.choices[2] has 3 entries. Under the present lines, a downward wrap of SubIndex lands on 5 minus constants6[4], and SubIndex at 4 stays at 4 when TaskBase changes. Under the new lines the downward wrap lands on 3 minus constants6[4]. Suppose SubIndex is 4 and TaskBase moves onto the row of length 3. The clamp sets SubIndex to 3 minus constants6[4] before the SubIndex handlers run that frame. With the option off, both cases give exactly the present values, because the helper returns the fixed row's length and the clamp never runs from the TaskBase block. A TaskBase equal to or larger than MenuData.choices.length also falls back to the fixed row rather than throwing.

Besides the new fields, helpers and the TaskBase-change check, two comments have to change. The file header describes SubIndex as moving over one MenuData.choices row. The comment in the wrap-down branch says only the row at constants6[1] bounds SubIndex, whatever TaskBase holds. The upward branch needs no comment of its own. The TaskBase and SubIndex key comment and the hit-area comment stay true as they are. No public name changes. The new setter and getter are additions that existing code can ignore.

A test should pin down several things. With the option off, wrap targets match the fixed row for any TaskBase. With it on, the downward wrap uses the selected task's row length. Changing TaskBase onto a shorter row clamps SubIndex before it steps in the same frame. A TaskBase outside MenuData.choices falls back to the fixed row. An empty row leaves SubIndex at constants6[1]. Toggling the option clamps immediately in both directions.

@@ -1,8 +1,10 @@
 /*
  * Moves three static selection indices through the MenuData lists from Cell key and click state,
  * then hands over to the inherited run and Cell. count picks an entry in MenuData.s and gates
- * whether TaskBase (over MenuData.t) and SubIndex (over one MenuData.choices row) react to the
- * same key pair. Being static, the selection is shared by every instance.
+ * whether TaskBase (over MenuData.t) and SubIndex (over a MenuData.choices row) react to the
+ * same key pair. SubIndex uses the row at constants6[1] unless following the task row is
+ * switched on, in which case it uses the row at TaskBase and is kept inside it when TaskBase
+ * changes. Being static, the selection and that option are shared by every instance.
  */
 package core;
 
@@ -13,6 +15,8 @@
     private static int SubIndex;
     private static int count;
     private static int[] constants6;
+    // When set, SubIndex is bounded by MenuData.choices[TaskBase] instead of the fixed row.
+    private static boolean followTaskRow;
 
     // Steps the selection indices on key presses and wraps them around the ends of their lists.
     public final void run() {
@@ -40,6 +44,8 @@
         }
 
         if (isAtLeast(count, constants6[4])) {
+            int previousTask = TaskBase;
+
             // TaskBase and SubIndex read the same two keys, so one press moves both when count
             // passes both gates.
             if (isFlagSet((Cell.pressed[constants6[2]] ? 1 : 0))) {
@@ -58,6 +64,11 @@
                 }
             }
 
+            // Bring SubIndex into the new task's row before it steps this frame.
+            if (followTaskRow && TaskBase != previousTask) {
+                clampSubIndex();
+            }
+
             SlotTable = null;
         }
 
@@ -66,17 +77,16 @@
                 SubIndex -= constants6[4];
 
                 if (isNonZero(SubIndex)) {
-                    // Only the MenuData.choices row at constants6[1] bounds SubIndex, whatever
-                    // TaskBase holds.
-                    SubIndex = (MenuData.choices[constants6[1]].length - constants6[4]);
+                    // The row at constants6[1] bounds SubIndex unless following the task row
+                    // is switched on, then the row at TaskBase does.
+                    SubIndex = (subRowLength() - constants6[4]);
                 }
             }
 
             if (isFlagSet((Cell.pressed[constants6[34]] ? 1 : 0))) {
                 SubIndex += constants6[4];
 
-                if (fitsWithin(SubIndex,
-                               MenuData.choices[constants6[1]].length - constants6[4])) {
+                if (fitsWithin(SubIndex, subRowLength() - constants6[4])) {
                     SubIndex = constants6[1];
                 }
             }
@@ -96,4 +106,32 @@
         Cell.process();
         Cell.finish();
     }
+
+    // Switches whether SubIndex follows the MenuData.choices row picked by TaskBase.
+    public static void setFollowTaskRow(boolean follow) {
+        followTaskRow = follow;
+        clampSubIndex();
+    }
+
+    public static boolean isFollowTaskRow() {
+        return followTaskRow;
+    }
+
+    // Length of the row that bounds SubIndex; falls back to the fixed row when TaskBase has none.
+    private static int subRowLength() {
+        if (followTaskRow && TaskBase >= 0 && TaskBase < MenuData.choices.length) {
+            return MenuData.choices[TaskBase].length;
+        }
+
+        return MenuData.choices[constants6[1]].length;
+    }
+
+    // Pulls SubIndex back inside its row after the bounding row may have changed.
+    private static void clampSubIndex() {
+        int length = subRowLength();
+
+        if (SubIndex >= length) {
+            SubIndex = (length > 0) ? (length - constants6[4]) : constants6[1];
+        }
+    }
 }
